Sending a message from the driver's message screen has no notion of a send in progress. The send button stays active while the request is out, so a double tap or an impatient second tap posts the same message twice. When the server confirms, the editor is wiped no matter what it holds by then, so anything the driver typed or loaded in the meantime is lost. Server-error retries and the final give-up also leave the screen unaware of the outcome. A send should go out once, and its result should only clear the text that was actually sent.

Today subHttpEnviarMensaje reads the editor and rejects an empty body. It builds a BeanMensajeEntrante from the current conductor and posts it through WSServiciosConductor under PROCESS_ENVIAR_MENSAJE. Nothing is recorded about that request. The reply comes back later in subAccDesMensaje. On OK_MSG or OK_NOMSG with the matching process key, the editor is set to the empty string and a success toast appears. On ERROR_MSG only the retry counter is reset. On ERROR_SERVER, validarContadorError either asks HttpController to repeat the request or resets the counter and shows the error dialog.

The first gap is the gap between posting and replying. The send button is never disabled, and subHttpEnviarMensaje has no check for a request already out. Every tap that finds a non-empty editor starts another request. Because the editor is only cleared when a reply arrives, the second tap still finds the same text and sends it again. Take a driver who types "Llego en 5 minutos" and taps send twice in quick succession. Today that produces two requests and probably two identical messages at the server, followed by two success toasts.

The second gap is the unconditional clear on success. The editor stays editable while the request is out. The predefined-message dialog can also replace its text by copying a stored description into it. Suppose the driver sends "Llego en 5 minutos" and then appends ", hay tráfico" before the reply arrives. The success branch calls edtCuerpoMsg.setText("") and throws away a message that was never sent.

I want the screen to know that one message is in flight and which text it carried. I plan two new fields. blnEnviandoMensaje is true from the moment the request is posted until its final outcome. cuerpoMsgEnviado holds the exact body that went out. Two small private methods keep the state changes together. subIniciarEnvio sets both fields and disables btnEnviarMensaje. subTerminarEnvio optionally clears the editor, resets both fields and re-enables the button. The clear only happens when the editor text still equals cuerpoMsgEnviado.

There is an obvious alternative. I could disable the editor and the load button while sending, so the text cannot change and the unconditional clear becomes harmless. I prefer comparing the text. Locking the editor for the length of a network round trip, which can include several server-error retries, blocks the driver from preparing the next message. The comparison covers every way the text can change, including the predefined-message dialog and the save flow, without touching those controls. The only control disabled is the send button, because it is the only one whose repeated use causes harm.

subHttpEnviarMensaje gets a guard at the top. If blnEnviandoMensaje is already true, the call is logged and ignored. The method is public and the button is already disabled at that point, so this guard mostly covers programmatic calls and the short window before the disabled state takes effect. There is no string resource for a "please wait" notice, so the guard logs instead of showing a toast; the disabled button is the visible feedback. subIniciarEnvio runs just before the WSServiciosConductor call. If building the bean, looking up the conductor or creating the client throws, the existing catch logs the error and now also calls subTerminarEnvio(false). A failure that never produced a request therefore cannot leave the button stuck.

On the reply side, the OK branch keeps its process-key check and its toast. Instead of clearing the editor directly, it calls subTerminarEnvio(true). In the example, the editor holds "Llego en 5 minutos, hay tráfico" and cuerpoMsgEnviado holds "Llego en 5 minutos". They differ, so the editor is kept and only the state is released. If the driver did not touch the editor, the texts are equal and the editor is emptied as it is today.

The ERROR_MSG branch means the server answered and rejected the message. Once no retry follows, the send is over. With the same process-key check, it calls subTerminarEnvio(false). The text stays in the editor so the driver can correct it and send again. The counter reset stays as it is.

ERROR_SERVER needs more care, because validarContadorError may start a new request. While the counter is at 3 or below, HttpController.fnVolverConsultarPorErrorServidor repeats the request, probably with the same payload. The send is still in flight, so the state must stay set and the button disabled. Only the give-up branch ends the send. There the counter is reset and the error dialog is shown, and I add a call to subTerminarEnvio(false) when the process passed in is PROCESS_ENVIAR_MENSAJE. The text is kept, because it was never delivered. I also update the comment in validarContadorError so it states that giving up releases the send.

The four result values above are the only ones the current code names. The server-response enumeration probably has others, connection failures for example. Today those fall through silently, which is harmless only because the screen keeps no state. With the new state, an unhandled outcome would leave the button disabled for good. I add a final else branch. If the process key is PROCESS_ENVIAR_MENSAJE, it calls subTerminarEnvio(false). Any outcome not in the three handled branches brings no retry from this screen, so the send is over either way.

The save flow interacts with this state in one place. subGuardarNuevoMsg empties the editor after a successful save, and that can happen while a send is in flight. A later success then finds "" in the editor, which no longer matches cuerpoMsgEnviado, so nothing more happens. The editor ends up empty as it would have today. Picking a predefined message while sending replaces the text, and the comparison keeps that new text.

Some things stay as they are. The empty-body toast, the JSON payload and its fields, the server choice through isUseServerBackup, the success toast, the retry count of four and the error dialog are unchanged. HttpController still recognises this activity by type and calls back into subAccDesMensaje with the same signature. The screen that opens this activity with an Intent is unaffected. The class header comment says the editor is cleared on success, so I reword it: only the sent text is cleared, and the send button stays disabled until the outcome is final.

I leave activity recreation alone. If the screen is recreated while a request is out, the new instance starts with the button enabled and no pending text. The reply is probably delivered to the old context anyway, so restoring the flag could leave the new screen disabled with nothing to release it.

A test should pin down three behaviours. Two calls to subHttpEnviarMensaje in a row with the same text issue exactly one request, and the button is disabled after the first. An OK reply clears the editor when it still holds the sent text but keeps it when the text changed. After four ERROR_SERVER replies the button is still disabled, and after the fifth it is enabled again with the text intact. An ERROR_MSG reply, or an exception while preparing the request, must also leave the button enabled and the text in place.

@@ -4,8 +4,10 @@
  * reusable dialog that lists the stored messages, and picking one copies its text into the editor.
  * Saving goes through a confirmation dialog and then reloads the list. Sending builds a
  * BeanMensajeEntrante and posts it through WSServiciosConductor under process key
- * PROCESS_ENVIAR_MENSAJE; the reply arrives in subAccDesMensaje, which clears the editor on
- * success and retries server errors through a counter.
+ * PROCESS_ENVIAR_MENSAJE; only one message can be in flight at a time and the send button stays
+ * disabled until its final outcome. The reply arrives in subAccDesMensaje, which on success clears
+ * the editor only if it still holds the text that was sent, and retries server errors through a
+ * counter.
  */
 package com.fenlero.driver.activity;
 
@@ -78,6 +80,18 @@
      * to zero.
      */
     private int cantIntentosErrorServer=0;
+    /**
+     * True from the moment a send request is posted until its final outcome arrives in
+     * subAccDesMensaje (success, ERROR_MSG, any other non-retried outcome, or the last
+     * server-error retry giving up). While it is true the send button is disabled and further
+     * send requests are ignored, so one tap produces at most one message on the server.
+     */
+    private boolean blnEnviandoMensaje=false;
+    /**
+     * Exact body of the message currently in flight. On success the editor is emptied only if it
+     * still holds this text, so anything the driver typed or loaded meanwhile is kept.
+     */
+    private String cuerpoMsgEnviado=null;
 
     private Context thisContext=this;
 
@@ -206,11 +220,16 @@
     }
 
     /**
-     * An empty body only shows a toast and sends nothing. Otherwise the driver and mobile ids come
-     * from the current conductor, and any exception, including one from that lookup, is logged
-     * here.
+     * A call made while a previous message is still in flight is ignored, and an empty body only
+     * shows a toast and sends nothing. Otherwise the driver and mobile ids come from the current
+     * conductor and the send button is disabled until the final outcome arrives. Any exception,
+     * including one from that lookup, is logged here and releases the send again.
      */
     public void subHttpEnviarMensaje() {
+        if (blnEnviandoMensaje) {
+            Log.v("ActEnviarMensajes","<subHttpEnviarMensaje> envio en curso, se ignora");
+            return;
+        }
         String cuerpoMsg = edtCuerpoMsg.getText().toString();
         if (cuerpoMsg.isEmpty()) {
             Util.showToastCustom(this, this, getString(R.string.mp_enviar_mensaje_enter_message));
@@ -223,6 +242,8 @@
 
                 String beanMensajeJson = BeanMapper.toJson(beanMsgEntrante);
                 Log.v("ActEnviarMensajes","<subHttpEnviarMensaje> beanMensajeJson : "+beanMensajeJson);
+                // Marked as in flight before posting, so a second tap cannot send it again.
+                subIniciarEnvio(cuerpoMsg);
                 // The backup flag of the current conductor chooses the server; the reply comes
                 // back to subAccDesMensaje tagged with PROCESS_ENVIAR_MENSAJE.
                 new WSServiciosConductor(this, PROCESS_ENVIAR_MENSAJE,
@@ -230,6 +251,8 @@
                         .subEnviarMensaje(beanMensajeJson,ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY);
             } catch (Exception ex) {
                 Log.e("ActEnviarMensajes","Error <subHttpEnviarMensaje>: "+ex.getMessage());
+                // No request went out, so the send button must not stay disabled.
+                subTerminarEnvio(false);
             }
         }
     }
@@ -241,28 +264,64 @@
         if (getIdHttpResultado(process)==ConfiguracionLib.EnumServerResponse.OK_MSG || getIdHttpResultado(process)==ConfiguracionLib.EnumServerResponse.OK_NOMSG){
             cantIntentosErrorServer=0;
             if(getHttpConexion(process).getIiProcessKey()==PROCESS_ENVIAR_MENSAJE){
-                edtCuerpoMsg.setText("");
+                // Clears the editor only if it still holds the text that was sent.
+                subTerminarEnvio(true);
                 Util.showToastCustom(this,this,getString(R.string.mp_enviar_mensaje_message_sent_successfull));
             }
         }else if(getIdHttpResultado(process)==ConfiguracionLib.EnumServerResponse.ERROR_MSG){
             cantIntentosErrorServer=0;
+            if(getHttpConexion(process).getIiProcessKey()==PROCESS_ENVIAR_MENSAJE){
+                // The server rejected the message; the text stays so the driver can send it again.
+                subTerminarEnvio(false);
+            }
         }else if(getIdHttpResultado(process)==ConfiguracionLib.EnumServerResponse.ERROR_SERVER){
             validarContadorError(this.getHttpConexion(process).getIiProcessKey());
+        }else if(getHttpConexion(process).getIiProcessKey()==PROCESS_ENVIAR_MENSAJE){
+            // Any other outcome brings no retry from here, so the send is over.
+            subTerminarEnvio(false);
         }
     }
 
     private void validarContadorError(int process) {
         // Same rule as the retry counter elsewhere: counts 0 to 3 each trigger a new request, so
         // four retries run before the fifth consecutive server error resets the counter and shows
-        // the error dialog.
+        // the error dialog. While retrying the message is still in flight; giving up releases it
+        // and keeps the unsent text in the editor.
         if(cantIntentosErrorServer<=3){
             cantIntentosErrorServer+=1;
             HttpController.fnVolverConsultarPorErrorServidor(thisContext, process);
         }else {
             cantIntentosErrorServer=0;
+            if(process==PROCESS_ENVIAR_MENSAJE){
+                subTerminarEnvio(false);
+            }
             HttpController.subShowDialogGcmError(thisContext);
 
         }
+    }
+
+    /**
+     * Marks cuerpoMsg as the message in flight and disables the send button until
+     * subTerminarEnvio runs.
+     */
+    private void subIniciarEnvio(String cuerpoMsg){
+        blnEnviandoMensaje=true;
+        cuerpoMsgEnviado=cuerpoMsg;
+        btnEnviarMensaje.setEnabled(false);
+    }
+
+    /**
+     * Ends the send in flight and enables the send button again. When blnLimpiarEditor is true the
+     * editor is emptied, but only if its text is still exactly the one that was sent.
+     */
+    private void subTerminarEnvio(boolean blnLimpiarEditor){
+        if(blnLimpiarEditor && cuerpoMsgEnviado!=null
+                && cuerpoMsgEnviado.equals(edtCuerpoMsg.getText().toString())){
+            edtCuerpoMsg.setText("");
+        }
+        blnEnviandoMensaje=false;
+        cuerpoMsgEnviado=null;
+        btnEnviarMensaje.setEnabled(true);
     }
 
 
